The offline banner rounds the age of saved content down to one unit. Content from 119 minutes ago reads as one hour old, and content nearly two days old reads as one day. If the update time was never set, the banner claims an age of many thousands of days. People use this line to judge whether to trust what they see.

Show the remaining minutes beside hours and the remaining hours beside days; from one week on, whole days are enough. When the timestamp is zero or negative, both offline messages should leave the age out. All other wording stays.

The default branch works out an age in minutes from startTime and System.currentTimeMillis, then picks one of four labels. Under one minute it is a fixed phrase, under 60 it is minutes, under 1440 it is whole hours, and after that it is whole days. Each division throws its remainder away, so the label can understate the age by almost a full unit.

That loss is worst just below a boundary. At 119 minutes the present lines compute 119 / 60 and print one hour, although the content is a minute short of two. At 2879 minutes they compute 2879 / 1440 and print one day, although it is nearly two. The sentence exists to tell someone offline how stale the screen is, so an error of up to half the true age defeats its purpose.

The second weakness is a startTime that carries no moment. Nothing in the branch checks for it. With startTime at 0 and a clock reading of 1,700,000,000,000 ms, the difference is 28,333,333 minutes, and dividing by 1440 gives 19675 days. The banner would state that as a fact. I do not know how often a caller passes zero, but a long used as a timestamp probably starts out as zero somewhere, and a value at or before the epoch can never be a genuine save time for this app.

For the rounding, I want a second unit rather than rounding to the nearest one. Rounding 119 minutes up to two hours would look better in that case but would overstate the age in others, and 90 minutes would be wrong whichever way it went. Hours with the leftover minutes, and days with the leftover hours, are exact to the smaller unit and still read as an ordinary phrase.

The second unit should vanish when it is zero. Exactly 120 minutes should read as two hours, as it does today, and not as two hours and zero minutes. The same holds for 1445 minutes: the remainder past the day is 5 minutes, 5 / 60 is 0, and the label stays at one day. A small helper that joins two amounts and drops an empty second one covers both cases.

There is a point where the extra unit turns into noise. Whether nine-day-old content is nine days or nine days and four hours old makes no difference to anyone. I stop adding hours at 10080 minutes, which is seven days, and from there the label is whole days just as now. I considered weeks and months too, but months need an approximation, and a large number of weeks is no easier to grasp than a number of days.

Working through values under the new rules: 125 minutes gives two hours and five minutes, where the present lines give two hours. 3000 minutes gives 3000 / 1440 = 2 days with a remainder of 120 minutes, so two days and two hours, where today it is two days. 10079 minutes gives six days and 23 hours, and 10080 gives seven days. Below an hour nothing changes, because minutes are already the finest unit the banner offers.

A startTime slightly in the future has to keep working, since device clocks drift. Today a negative difference is clamped to 0 and then falls into the under-one-minute case. The new label function tests for less than 1 first, so a negative count lands on the same fixed phrase without a separate clamp. A future time is therefore still treated as just updated, while only zero and negative timestamps count as unknown.

For the unknown case I prefer to leave the age out rather than print a word such as "unknown". The fixed prefix already means something like "last status", followed by a comma that introduces the age. Without an age, the prefix minus its comma runs straight into the existing suffix, which starts with a full stop. The result is a complete sentence that still says the internet is disconnected and newer content will come later.

The kind 0 branch builds the same kind of sentence from the same prefix, with the age coming from ChatScreenKt.formatTimeAgo. It passes startTime along unconditionally, so an unset time probably produces a similarly absurd age there, though that depends on the formatter and I would have to check it. Either way, no age derived from a zero timestamp is meaningful, so the guard belongs in both branches. I build both sentences through one helper, which also keeps the shared prefix in one place while each branch supplies its own suffix.

I do not replace formatTimeAgo with the new label in kind 0, tempting as it is to have one formatter. That function lives with the chat screen and probably serves other text there, so giving this one message a different style could make the chat screen inconsistent with itself. With a positive startTime, kind 0 keeps passing the same three parts to Strings.concat as before.

Digits need care. At present only the decimal digits go through NumberFormatter.format, and the unit word is appended afterwards. I keep that order for each of the two numbers, so both are formatted alike and the unit text is never handed to the formatter. The unit words and the trailing "ago" become separate constants, because in a two-unit phrase "ago" must appear once at the end and not after each number.

With the calculation moved out, the local named now has no reason to stay. It holds startTime and needs a comment to say that it is not the current time. Reading the field directly beside System.currentTimeMillis is plainer. The class comment and the comment on startTime also have to follow, since one describes the age as minutes, hours or days and the other mentions only the default branch's comparison.

A test should pin the label at the boundaries: 0, 1, 59, 60, 61, 119, 120, 1439, 1440, 1445, 2879, 10079 and 10080 minutes, plus a negative count. It should also check that a startTime of 0 and one of -1 yield a sentence without an age in both kinds, and that a startTime of 1 still counts as a real moment. The label takes its minute count as an argument, so those expectations do not depend on the clock, although reaching it from a test probably means going through the rendered text or loosening its visibility.

@@ -3,9 +3,9 @@
  * startTime together with a retry action on scope. Kind 0 formats the elapsed time through
  * ChatScreenKt.formatTimeAgo and passes the message and a remembered CounterAction to
  * showRetryButton. Any other kind emits a row layout node by hand, inside a weighted, padded,
- * tinted and inset container. That row holds a text with the elapsed minutes, hours or days and a
- * retry button. In both variants the CounterAction is created on the first composition and reused
- * after that.
+ * tinted and inset container. That row holds a text with the elapsed time in at most two units and
+ * a retry button. Both messages leave the elapsed time out when startTime is not a real moment. In
+ * both variants the CounterAction is created on the first composition and reused after that.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
     public final unnamed.Counter scope;
     /**
      * Millisecond timestamp that the default branch compares against System.currentTimeMillis.
+     * Zero or a negative value means that the time of the last update is not known.
      */
     public final long startTime;
     /**
@@ -20,10 +21,72 @@
      */
     public final int kind;
 
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 1440L;
+    private static final long MINUTES_PER_WEEK = 10080L;
+
+    private static final String MINUTE_UNIT = " \u062f\u0642\u06cc\u0642\u0647";
+    private static final String HOUR_UNIT = " \u0633\u0627\u0639\u062a";
+    private static final String DAY_UNIT = " \u0631\u0648\u0632";
+    private static final String UNIT_JOINER = " \u0648 ";
+    private static final String AGO = " \u067e\u06cc\u0634";
+
     public OfflineStatusContent(long startTime, unnamed.Counter scope, int i) {
         this.kind = i;
         this.startTime = startTime;
         this.scope = scope;
+    }
+
+    private boolean hasUpdateTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Puts the shared prefix before the suffix, with the age in between. A null age is left out
+     * together with the comma that would introduce it.
+     */
+    private static String statusMessage(String age, String suffix) {
+        if (age == null) {
+            return "\u0622\u062e\u0631\u06cc\u0646 \u0648\u0636\u0639\u06cc\u062a".concat(suffix);
+        }
+        return unnamed.Strings.concat("\u0622\u062e\u0631\u06cc\u0646 \u0648\u0636\u0639\u06cc\u062a\u060c ", age, suffix);
+    }
+
+    /**
+     * Under 1 minute, or for a time in the future, gives a fixed label. Hours come with the
+     * remaining minutes and days with the remaining hours. From one week on only days are given.
+     * Example: 125 minutes gives 2 hours and 5 minutes.
+     */
+    private static String elapsedLabel(long elapsedMin) {
+        if (elapsedMin < 1) {
+            return "\u0647\u0645\u06cc\u0646 \u0627\u0644\u0627\u0646";
+        }
+        if (elapsedMin < MINUTES_PER_HOUR) {
+            return amount(elapsedMin, MINUTE_UNIT).concat(AGO);
+        }
+        if (elapsedMin < MINUTES_PER_DAY) {
+            return twoUnits(elapsedMin / MINUTES_PER_HOUR, HOUR_UNIT, elapsedMin % MINUTES_PER_HOUR, MINUTE_UNIT);
+        }
+        long days = elapsedMin / MINUTES_PER_DAY;
+        if (elapsedMin >= MINUTES_PER_WEEK) {
+            return amount(days, DAY_UNIT).concat(AGO);
+        }
+        return twoUnits(days, DAY_UNIT, (elapsedMin % MINUTES_PER_DAY) / MINUTES_PER_HOUR, HOUR_UNIT);
+    }
+
+    // The smaller unit is dropped when nothing remains for it.
+    private static String twoUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String label = amount(major, majorUnit);
+        if (minor > 0) {
+            label = label.concat(UNIT_JOINER).concat(amount(minor, minorUnit));
+        }
+        return label.concat(AGO);
+    }
+
+    // Only the decimal digits go through NumberFormatter.format, not the unit.
+    private static String amount(long value, String unit) {
+        return unnamed.NumberFormatter.format(String.valueOf(value)).concat(unit);
     }
 
     @Override
@@ -37,10 +100,10 @@
                 // Same skip rule as elsewhere: the block runs unless bit 4 is set and bit 0 is
                 // clear.
                 if (composer.shouldExecute(flags & 1, ((flags & 17) ^ 16) != 0)) {
-                    // The message is a fixed prefix, then the formatted elapsed time, then a fixed
-                    // suffix.
-                    String offlineMsg = unnamed.Strings.concat("\u0622\u062e\u0631\u06cc\u0646 \u0648\u0636\u0639\u06cc\u062a\u060c ",
-                            unnamed.ChatScreenKt.formatTimeAgo(startTime),
+                    // The message is a fixed prefix, then the formatted elapsed time if the update
+                    // time is known, then a fixed suffix.
+                    String offlineMsg = statusMessage(
+                            hasUpdateTime() ? unnamed.ChatScreenKt.formatTimeAgo(startTime) : null,
                             ". \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0648\u0635\u0644 \u0646\u06cc\u0633\u062a\u061b \u06af\u0641\u062a\u06af\u0648\u0647\u0627\u06cc \u062a\u0627\u0632\u0647\u200c\u062a\u0631 \u0628\u0639\u062f \u0627\u0632 \u0648\u0635\u0644 \u0634\u062f\u0646 \u0645\u06cc\u200c\u0622\u06cc\u0646\u062f.");
                     Object existing = composer.rememberedValue();
                     // The action is created only when the slot is empty and nothing is compared,
@@ -61,9 +124,6 @@
                 if (composer.shouldExecute(flags & 1, ((flags & 17) ^ 16) != 0)) {
                     unnamed.Modifier alignment = unnamed.EmptyModifier.INSTANCE;
                     unnamed.TypographyTokens paddingTokens = unnamed.ThemePresets.PADDING;
-
-                    // Holds startTime, the reference point, not the current time.
-                    final long now = startTime;
 
                     // Weight 1.0 is applied first, then the theme padding.
                     unnamed.Modifier retryModifier = unnamed.ScrollHelper.padding(unnamed.DefaultDensity.weight(alignment, 1.0f), paddingTokens);
@@ -96,31 +156,13 @@
                     unnamed.ComposerHelpers.set(unnamed.CompositionKeys.SET_COMPOSITE_KEY_HASH, composer, hash);
                     unnamed.ComposerHelpers.checkNode(composer);
                     unnamed.ComposerHelpers.set(unnamed.CompositionKeys.SET_MODIFIER, composer, mergedSpec);
-                    // Minutes since the last update, clamped at zero.
-                    long currentTime = System.currentTimeMillis();
-                    // Example: a difference of 7,500,000 ms gives 125 minutes. If startTime lies
-                    // in the future, the difference is negative and is clamped to 0.
-                    long elapsedMin = (currentTime - now) / 60000;
-                    long normalizedValue = elapsedMin < 0 ? 0 : elapsedMin;
-                    String retryMessage;
-                    // Under 1 minute gives a fixed label, under 60 gives minutes, and under 1440
-                    // gives whole hours (125 / 60 = 2). Anything else gives whole days (3000 /
-                    // 1440 = 2).
-                    if (normalizedValue < 1) {
-                            retryMessage = "\u0647\u0645\u06cc\u0646 \u0627\u0644\u0627\u0646";
-                    } else if (normalizedValue < 60) {
-                            // The decimal digits go through NumberFormatter.format before the
-                            // suffix is appended.
-                            retryMessage = (String) unnamed.NumberFormatter.format(String.valueOf(normalizedValue)).concat(" \u062f\u0642\u06cc\u0642\u0647 \u067e\u06cc\u0634");
-                    } else if (normalizedValue < 1440) {
-                            retryMessage = (String) unnamed.NumberFormatter.format(String.valueOf(normalizedValue / 60)).concat(" \u0633\u0627\u0639\u062a \u067e\u06cc\u0634");
-                    } else {
-                            retryMessage = (String) (unnamed.NumberFormatter.format(String.valueOf(normalizedValue / 1440)).concat(" \u0631\u0648\u0632 \u067e\u06cc\u0634"));
-                    }
+                    // Whole minutes since the last update, negative if startTime lies well in the
+                    // future. Example: a difference of 7,500,000 ms gives 125 minutes.
+                    long elapsedMin = (System.currentTimeMillis() - startTime) / MILLIS_PER_MINUTE;
 
                     // Same prefix as kind 0 but a different suffix.
-                    retryMessage = unnamed.Strings.concat("\u0622\u062e\u0631\u06cc\u0646 \u0648\u0636\u0639\u06cc\u062a\u060c ",
-                            retryMessage,
+                    String retryMessage = statusMessage(
+                            hasUpdateTime() ? elapsedLabel(elapsedMin) : null,
                             ". \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0648\u0635\u0644 \u0646\u06cc\u0633\u062a\u061b \u0633\u0627\u062e\u062a\u0647\u200c\u0647\u0627\u06cc \u062a\u0627\u0632\u0647\u200c\u062a\u0631 \u0648 \u0628\u0642\u06cc\u0647\u200c\u06cc \u0635\u0641\u062d\u0647\u200c\u0647\u0627 \u0628\u0639\u062f \u0627\u0632 \u0648\u0635\u0644 \u0634\u062f\u0646 \u0645\u06cc\u200c\u0622\u06cc\u0646\u062f.");
                     // The text style comes from the theme provided through the ThemeKey.LOCAL
                     // composition local.
